The Praetor client does more work than it needs to on paths that run every frame and every client tick. Sky and projection code checks whether the player is in a Praetor sky several times per frame, and each check builds the dimension id as a new string. Each client tick reads the local clock twice and prunes the sound list. It also scans every timeline and prelude cue slot, even though on almost every tick no cue fires. While the player is outside the sky it reaches into the sound manager every tick with nothing to stop. These paths should do only the work that has an effect, and sound and cue behaviour must stay exactly as it is.

Several of this class's static methods sit on per-frame or per-tick paths. `inSky()` is used by the sky renderer, the combat client and a projection mixin, often more than once in the same frame. `tick` runs at the end of every client tick. Both currently do a fair amount of throwaway work, so I want to trim them without changing what they report or play.

In `inSky()`, after the arrived/level guard, the code takes `level.m_46472_().m_135782_()` and calls `toString()` on it. It then compares the string with two literals. Every call therefore allocates and formats a fresh "namespace:path" string just to compare it. I can build the two dimension ids once, as static `ResourceLocation` constants created with the same single-string constructor that `play` already uses. Then I compare the level's location with `equals`. The result is the same predicate: for a level whose id is minecraft:overworld, the old code formats "minecraft:overworld" and matches the first literal, and the new code matches `OVERWORLD` by value. A cosmos:solar_system level matches `SOLAR_SYSTEM`. Anything else is false in both versions. The comment describing the check stays accurate.

In `tick`, once the guards pass and the game is not paused, the code calls `elapsed()` twice, once for `cues.poll` and once for `cues.pollPrelude`. Each call reads `System.nanoTime()`, queries the pause state through `m_91104_()` and clamps. I read the clock once into a local and feed both polls from it. The two old reads differ only by the nanoseconds between them, so both polls now see one consistent instant, which is if anything more correct. `poll` still runs before `pollPrelude`, so any ordering the cue tracker relies on is kept.

The bigger cost is what follows. Today every tick fetches the sound manager, runs `removeIf` over the tracked sounds, and loops over all `cues.prelude()` entries and all `PraetorTimeline.SOUNDS` entries. Each iteration tests one bit of the mask, and `cues.prelude()` is called again on every iteration. On the vast majority of ticks both masks are zero, so all of that does nothing. With both polls done first, I can return as soon as `completed | ready` is zero. Skipping the pruning on those ticks is harmless. The pruning exists so the four-sound cap in `play` counts only live sounds, and it still runs before any new sound starts. Finished instances that linger in the list a little longer only get passed to the stop call later, where stopping a sound that no longer plays has no effect.

For the ticks that do fire cues, I change the loops to visit only set bits. They use `Long.numberOfTrailingZeros` and clear the lowest bit with `bits &= bits - 1L`, and the list sizes are hoisted into locals. Bits come out lowest first, which keeps the documented rule that when several prelude bits are set each one replaces `alarm` in turn and the highest index stays. Once an index reaches the list size I break, because every later bit is higher still, just as the old bound `i < size` ignored those bits. For example, with three prelude entries and `ready` equal to 0b101, the old loop tests indices 0, 1 and 2 and plays 0 then 2. The new loop visits exactly 0 and 2 in that order and ends with `alarm` holding cue 2. With `ready` 0b1000 and three entries, neither version plays anything.

One edge differs. If a list ever held more than 64 entries, the old `1L << i` would wrap and test low bits a second time, playing the entries at index 64 and above whenever those low bits are set. The new loop visits each bit once. Both lists are probably much shorter than 64, since the masks are `long` values, so in practice the behaviour is identical.

I considered memoising `elapsed()` per frame, since the renderers call it repeatedly too. But its value is meant to move continuously and to latch on pause. A per-frame cache would need a frame signal this class does not have, and it would risk changing the pause latch semantics. I am leaving `elapsed()` alone. The tick change only removes a redundant second read.

`stopSounds` runs on every tick while the player is outside the sky, the state is paused or the snapshot is stale. Each time it fetches the sound manager and iterates a list that is empty almost always. I clear `alarm` first and return early when the list is empty. The outcome is the same: `alarm` ends null and the list ends empty either way. `accept` and `logout` go through the same method and keep their effect.

Nothing public changes. `state()`, `fresh()`, `elapsed()`, `accept`, `inSky()` and `citadelScale()` keep their signatures and results. The network handler and the renderers compile and behave as before. The new constants are private. The only new call types are `ResourceLocation.equals`, `Long.numberOfTrailingZeros` and `ArrayList.isEmpty`, from classes already in use.

A test should pin down a few things. The prelude order with several bits set should leave the highest index in `alarm`. Bits at or above the list size should play nothing. A zero-mask tick should start and stop no sound. `inSky()` should stay true for both dimension ids and false for another dimension such as the nether.

@@ -55,6 +55,12 @@
      * The latest prelude sound; a new prelude cue stops it first, so one prelude plays at a time.
      */
     private static SimpleSoundInstance alarm;
+    /**
+     * Dimension ids that show the Praetor sky, built once so inSky() compares ids without
+     * formatting a string on every call.
+     */
+    private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft:overworld");
+    private static final ResourceLocation SOLAR_SYSTEM = new ResourceLocation("cosmos:solar_system");
 
     public static PraetorSnapshot state() { return state; }
 
@@ -120,8 +126,8 @@
         // True only once the state reports arrived and the level's dimension id is
         // minecraft:overworld or cosmos:solar_system.
         if (!state.arrived() || level == null) return false;
-        String dimension = level.m_46472_().m_135782_().toString();
-        return dimension.equals("minecraft:overworld") || dimension.equals("cosmos:solar_system");
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        return OVERWORLD.equals(dimension) || SOLAR_SYSTEM.equals(dimension);
     }
 
     public static double citadelScale() {
@@ -147,27 +153,36 @@
             elapsed();
             return;
         }
-        // Bit i of the returned mask selects PraetorTimeline.SOUNDS entry i, played in the loop
-        // below.
-        long completed = cues.poll(elapsed());
+        // One clock read serves both polls, so the pause check and nanoTime run once per tick
+        // instead of once per poll.
+        double now = elapsed();
+        // Bit i of completed selects PraetorTimeline.SOUNDS entry i and bit i of ready selects
+        // prelude entry i; both are played in the loops below.
+        long completed = cues.poll(now);
+        long ready = cues.pollPrelude(now);
+        // Most ticks fire no cue, so the sound manager is not touched at all then.
+        if ((completed | ready) == 0L) return;
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
         // Entries for which m_120403_ is false are dropped before new sounds start, so the cap in
         // play counts only the rest.
         PraetorClient.sounds.removeIf(sound -> !sounds.m_120403_(sound));
-        long ready = cues.pollPrelude(elapsed());
-        for (int i = 0; i < cues.prelude().size(); ++i) {
-            // When several prelude bits are set, each one replaces alarm in turn, and the highest
-            // index is the one that stays.
-            if ((ready & (1L << i)) != 0L) {
-                if (alarm != null) {
-                    sounds.m_120399_(alarm);
-                    PraetorClient.sounds.remove(alarm);
-                }
-                alarm = play(cues.prelude().get(i));
+        int preludes = cues.prelude().size();
+        // Only set bits are visited, lowest first, so when several prelude bits are set each one
+        // replaces alarm in turn, and the highest index is the one that stays.
+        for (long bits = ready; bits != 0L; bits &= bits - 1L) {
+            int i = Long.numberOfTrailingZeros(bits);
+            if (i >= preludes) break;
+            if (alarm != null) {
+                sounds.m_120399_(alarm);
+                PraetorClient.sounds.remove(alarm);
             }
-        }
-        for (int i = 0; i < PraetorTimeline.SOUNDS.size(); ++i) {
-            if ((completed & (1L << i)) != 0L) play(PraetorTimeline.SOUNDS.get(i));
+            alarm = play(cues.prelude().get(i));
+        }
+        int timeline = PraetorTimeline.SOUNDS.size();
+        for (long bits = completed; bits != 0L; bits &= bits - 1L) {
+            int i = Long.numberOfTrailingZeros(bits);
+            if (i >= timeline) break;
+            play(PraetorTimeline.SOUNDS.get(i));
         }
     }
 
@@ -186,12 +201,15 @@
     }
 
     private static void stopSounds() {
+        alarm = null;
+        // tick lands here on every tick while out of the sky, paused or stale; with nothing
+        // listed there is nothing to stop, so the sound manager is not looked up.
+        if (PraetorClient.sounds.isEmpty()) return;
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
         for (SimpleSoundInstance sound : PraetorClient.sounds) {
             sounds.m_120399_(sound);
         }
         PraetorClient.sounds.clear();
-        alarm = null;
     }
 
     @SubscribeEvent
